The person name dialog lets a user link a contact to a name day or switch it to another day, but there is no way to undo a link. A contact linked by mistake stays linked forever. Users need a way to clear a contact's name day from this dialog.

Today the dialog's only write path is onItemClick. It looks up the contact's existing PersonName row by the contact's current name ids and personId, then hands it to assignName. assignName either overwrites that row with insertOrReplaceInTx or inserts a new one. So a link can be created or redirected, but never deleted. The built dialog has only an OK button, and that button just dismisses.

I want a neutral button on the same AlertDialog.Builder chain that already sets the positive button, so the option sits next to OK. It calls a new private removeName helper that deletes the contact's link. I considered deselecting the checked row in the list as the way to remove, but single-choice mode has no natural uncheck gesture, and tapping already means "assign". A separate button keeps the two actions apart. The helper finds the row with the same query as onItemClick: NameID in the contact's current name ids, and PersonID equal to personId, read with unique(). That way it deletes exactly the row a tap would have overwritten. If that yields null, nothing is deleted.

The alert button dismisses the dialog after its click handler runs. So onDismiss probably still notifies the target fragment as it does for OK, and the caller can refresh as before. The positive button and the tap behaviour stay exactly as they are. Like the lookup in onItemClick, unique() would throw if several rows matched. assignName keeps the contact at one row, so that should not arise. The label is a plain literal, matching the existing "OK".

For example, take a contact linked to name A. Today the user can only move the link, say to B by tapping B's day, and the contact keeps a row either way. With the new button, pressing it deletes that row, so the contact ends with no PersonName link and the dialog closes. For a contact with no link, the query returns null and pressing the button only closes the dialog. A test should check both cases, and also that tapping a day after a removal inserts a fresh row.

@@ -122,6 +122,23 @@
         this.application.getDaoSession().getPersonNameDao().insertOrReplaceInTx(personName);
     }
 
+    /**
+     * Deletes the contact's existing link row, found the same way as in onItemClick, so the
+     * contact is left without a name day. Nothing happens when there is no such row.
+     */
+    private void removeName() {
+        final Person person = this.application.getDaoSession().getPersonDao().load(personId);
+        List<String> nameIds = new ArrayList<String>();
+        for (Name name: person.getNames()) {
+            nameIds.add(name.getId().toString());
+        }
+        final PersonName personName = this.application.getDaoSession().getPersonNameDao().queryBuilder()
+                .where(PersonNameDao.Properties.NameID.in(nameIds), PersonNameDao.Properties.PersonID.eq(personId)).build().unique();
+        if (null != personName) {
+            this.application.getDaoSession().getPersonNameDao().delete(personName);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -215,6 +232,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PersonNameDialog.this.dismiss();
                     }
+                }).setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeName();
+                    }
                 }).create();
 
         // Initialize the dialog
